The English command labels can only be read from id to text. Someone who knows roughly what a command is called has no way to find it, and the wording does not help: similar actions are labelled "Delete" in one place and "Erase" in another, and the plural of roof is spelled "Rooves". Several commands also share exactly the same text, so a flat list of results shows identical entries. We want to find commands from typed English words, including the usual synonyms, and to get a label that tells same-named commands apart. Existing labels and ids must stay unchanged.

The class holds two parallel tables, commandKeys and commandLabels, and hands them out through two protected accessors, getMessageKeys and getMessages. That serves one direction well: given an id, the text at the same index is its label. Nothing here serves the other direction. The comment above commandLabels even says why it is awkward, since texts such as "Erase" and "Triangulation" repeat and a lookup by text cannot recover a unique command id.

That remark rules out a function from text to one id, but it does not rule out a search. A search field or a shortcut chooser does not need uniqueness; it needs every candidate, and then a way to show them so that the user can pick. So I need two things that belong together: a lookup that returns all matching ids, and a label that stays recognisable when its text is shared.

Plain substring matching is the obvious start, but it fails on this vocabulary. The table says "Delete point" for one command and "Erase points" for another, and "Rooves" where most people type roofs. Someone who types the word they would use themselves misses half of what they want. These are quirks of the English texts, so the knowledge about them belongs next to the English table and not in the shared base class.

I could reword the labels to be consistent instead. That changes what users see in menus and quite possibly what the manual refers to, and it still leaves the repeated texts. A small table of interchangeable words, searchSynonyms, leaves every label alone. It has three rows: erase, delete, remove and suppress; rooves and roofs; level and elevation. I keep it that short on purpose, because each further row widens the results, and a doubtful synonym is worse than a missing one.

Matching works on words. Both the typed text and the label are lowered with Locale.ENGLISH and broken at anything that is not a letter from a to z or a digit. Fixing the locale matters, because lowering with a Turkish default locale turns a capital I into a dotless one and the comparison fails. Breaking at punctuation means the arrows, hyphens and plus signs in labels never have to be typed. A typed word matches a label word that starts with it, so results appear while the user is still typing, and all typed words have to match.

Take "limit" as input. Today the class gives a caller nothing to pass it to; the only thing on offer is the pair of arrays, and those only to subclasses or code in the same package. With findCommands the result is 506 and 1506, the two commands labelled "Limitations". With "drawing" the result is the single id 1609, "Drawing layers".

A synonym example is "delete point". The direct match is 841, "Delete point". Through the synonym row, 761 "Erase points" and 2789 "Erase Points" qualify as well. I want the direct match first, so findCommands makes two passes: labels that carry the typed words themselves, then labels reached only with the help of a synonym. Within each pass the order is that of commandKeys. A single pass in table order is simpler, but it can put a synonym ahead of the very word that was typed.

Very short input needs care. If one letter could open a synonym row, typing "r" would bring in every "Erase" label by way of remove. Synonyms therefore apply only from three letters on, which minSynonymLength states. Shorter input is still compared with the labels directly. Three letters are enough for "del" or "ele" to reach their rows.

Blank input, or input made only of punctuation, needs a defined answer. Splitting it leaves one empty word, and every label word starts with the empty string, so without a check the search returns the entire table. I return an empty array instead. A caller that prefers to show everything for an empty field can decide that itself.

For the second need, getDistinctLabel takes an id and returns its text, with the id appended in brackets if another command has the same text. For 506 the table holds "Limitations", and for 1506 it holds "Limitations" again; the new method gives "Limitations (506)" and "Limitations (1506)". For 1609 it gives "Drawing layers" untouched, because nothing else carries that text. The comparison ignores case, since "Erase points" and "Erase Points" are no easier to tell apart than two equal strings.

I considered describing each duplicate by its menu, which would read better than a number. That needs a third parallel table and a reliable statement of where each command sits, and a wrong context misleads more than a bare id does. The id is already known to be unique to the command and needs no upkeep. An id that is not in commandKeys yields null, which the method documents.

Both lookups are static, as the tables are. They do not go through the protected accessors, so getMessageKeys and getMessages keep their signatures and return the same arrays as before. The comment on getMessageKeys warns that writing into the array affects every instance; that now holds for the lookups too, so the warning has to say so. The German class mentioned in the header probably has no counterpart, and a caller that switches languages has to take that into account. A German version needs its own synonym rows anyway.

One limit remains. Because matching is by prefix, "points" does not find a label that says "point", so "delete points" reaches the two erase commands but not 841. Stemming English plurals is a larger step with its own mistakes, and while someone types they pass through "delete point" on the way. As for cost, a search splits each label at most three times over a table of about two hundred entries, which needs no index.

Tests should pin the order for "delete point" as 841, 761, 2789, the pair for "limit", an empty result for blank and punctuation-only input, and that "r" does not return the plain "Erase" commands. They should also check that "roof" finds the "Rooves" labels, that 506 and 1506 get different texts, that 1609 stays plain, and that an unknown id gives null. A check that commandKeys and commandLabels have equal length is worth having beside them, because the lookups walk both by the same index.

@@ -3,15 +3,21 @@
  * exposed to the MessageBundle base class through two overridden protected accessors. Each id in
  * commandKeys takes the string at the same index in commandLabels, so only array order links a
  * command to its text. The key list repeats the one in the German label class, so a new command
- * needs its id and its label added at matching positions in both files.
+ * needs its id and its label added at matching positions in both files. Two static lookups work on
+ * the same arrays: one finds command ids from typed English words, the other returns a label that
+ * stays distinguishable when several commands share a text.
  */
 package net.quateno.dgm.app;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.evlerix.util.MessageBundle;
 
 /**
  * Holds no per-instance state; each instance returns the same static tables, so creating more than
- * one costs nothing beyond the object itself.
+ * one costs nothing beyond the object itself. The public lookups are static for the same reason and
+ * need no instance.
  */
 public class CanyonCommandLabels_en extends MessageBundle implements CanyonCommands {
 	// command ids, matched by position with commandLabels
@@ -88,7 +94,8 @@
 	/**
 	 * English labels in key order: key 851 at index 0 pairs with "Add point", and key 854 at index
 	 * 4 pairs with "Add labels". Texts repeat across ids, for example "Erase" and "Triangulation",
-	 * so a lookup by text cannot recover a unique command id.
+	 * so a lookup by text cannot recover a unique command id: findCommands returns every match, and
+	 * getDistinctLabel appends the id where a text is shared.
 	 */
 	private static final String[] commandLabels =
 	{"Add point", "Add break line", "Add structure line",
@@ -155,8 +162,21 @@
 		"Contour level labelling", "Drawing layers"};
 
 	/**
+	 * Words that mean the same to someone searching in English. The labels say "Delete point" but
+	 * "Erase points", and spell the plural of roof as "Rooves", so a search for one word of a row
+	 * also reaches the labels that use another word of that row. All entries are lower case.
+	 */
+	private static final String[][] searchSynonyms =
+	{{"erase", "delete", "remove", "suppress"},
+		{"rooves", "roofs"},
+		{"level", "elevation"}};
+
+	// shorter words are compared with the labels only, never with searchSynonyms
+	private static final int minSynonymLength = 3;
+
+	/**
 	 * Hands out the static array itself, not a copy. A caller that writes into it changes the ids
-	 * seen by every instance and misaligns them with the labels.
+	 * seen by every instance and by the static lookups, and misaligns them with the labels.
 	 */
 	protected int[] getMessageKeys() {
 		return commandKeys;
@@ -168,4 +188,94 @@
 	protected String[] getMessages() {
 		return commandLabels;
 	}
+
+	/**
+	 * Finds the commands whose label contains all words of the given text. Case and punctuation are
+	 * ignored, and a typed word matches every label word that starts with it. Labels with the typed
+	 * words themselves come first, then those reached only through searchSynonyms, each group in key
+	 * order: "delete point" gives 841 "Delete point", then 761 "Erase points" and 2789 "Erase Points".
+	 * A text without any letter or digit finds nothing.
+	 */
+	public static int[] findCommands(String text) {
+		String[] words = splitWords(text);
+		if (words[0].length() == 0) {
+			return new int[0];
+		}
+		int[] found = new int[commandKeys.length];
+		int count = 0;
+		for (int i = 0; i < commandKeys.length; i++) {
+			if (matchesAllWords(words, commandLabels[i], false)) {
+				found[count++] = commandKeys[i];
+			}
+		}
+		for (int i = 0; i < commandKeys.length; i++) {
+			if (matchesAllWords(words, commandLabels[i], true)
+					&& !matchesAllWords(words, commandLabels[i], false)) {
+				found[count++] = commandKeys[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Returns the label of a command, followed by its id in brackets if another command has the same
+	 * text apart from case: 506 gives "Limitations (506)" because 1506 reads "Limitations" too.
+	 * Returns null for an id that is not in commandKeys.
+	 */
+	public static String getDistinctLabel(int commandId) {
+		String label = null;
+		for (int i = 0; i < commandKeys.length; i++) {
+			if (commandKeys[i] == commandId) {
+				label = commandLabels[i];
+			}
+		}
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < commandKeys.length; i++) {
+			if (commandKeys[i] != commandId && commandLabels[i].equalsIgnoreCase(label)) {
+				return label + " (" + commandId + ")";
+			}
+		}
+		return label;
+	}
+
+	// lower case words of a text; a text without letters or digits gives one empty word
+	private static String[] splitWords(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", " ").trim().split(" ");
+	}
+
+	private static boolean matchesAllWords(String[] words, String label, boolean useSynonyms) {
+		String[] labelWords = splitWords(label);
+		for (int i = 0; i < words.length; i++) {
+			boolean matched = false;
+			for (int j = 0; j < labelWords.length && !matched; j++) {
+				matched = labelWords[j].startsWith(words[i])
+						|| (useSynonyms && areSynonyms(words[i], labelWords[j]));
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the typed word may be the beginning of a synonym, the label word may be an inflected form of one
+	private static boolean areSynonyms(String typedWord, String labelWord) {
+		if (typedWord.length() < minSynonymLength) {
+			return false;
+		}
+		for (int i = 0; i < searchSynonyms.length; i++) {
+			boolean typedInRow = false;
+			boolean labelInRow = false;
+			for (int j = 0; j < searchSynonyms[i].length; j++) {
+				typedInRow |= searchSynonyms[i][j].startsWith(typedWord);
+				labelInRow |= labelWord.startsWith(searchSynonyms[i][j]);
+			}
+			if (typedInRow && labelInRow) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
